The points mall lets the user withdraw as soon as the amount is above zero. Some launch points need a higher floor, because a withdrawal of a few cents to PayPal is not wanted. Today the screen cannot express that. The button lights up for any positive amount, even one the product would not pay out.

The screen should accept an optional minimum withdrawal amount from whoever opens it. The withdraw button should stay disabled until the shown amount reaches that minimum, and a click that arrives anyway should not start a withdrawal. Launchers that pass nothing must behave exactly as now.

Today the activity's only rule for the withdraw button sits in showAmount. It calls setEnabled with the test withdrawPageInfo.getAmount() > 0. showAmount runs once at the end of onCreate and again from refreshAmount whenever the server returns a non-null page. That happens after a task sign that calls the refresh lambda, and after an applied withdrawal. So the enabled state always follows the latest page, but the only threshold it knows is zero.

The launcher already configures the screen through intent extras: "info" carries the page, and "gameLevel" and "withdrawType" each default to 1. A minimum amount fits the same pattern. I read it once in onCreate from a new "minWithdrawAmount" extra with getDoubleExtra and a default of 0d, and keep it in a public field next to signDay, gameLevel and withdrawType. Those fields are public and tests read them directly, for example mall.signDay, so a public field keeps the new value equally inspectable. A negative value makes no sense as a floor. I wrap the read in Math.max(0d, ...) so that a negative extra counts as no minimum, rather than trusting every launcher to send sane data.

I could have folded the minimum into a single threshold and written amount > minWithdrawAmount. That would change behaviour at the boundary: a minimum of 2 would then refuse an amount of exactly 2. A minimum naturally means "at least", so I keep two separate conditions. The existing amount > 0 rule stays exactly as it is, and a new reachesMinimum() check compares amount >= minWithdrawAmount. With the default minimum of 0, reachesMinimum() holds for every amount that is not negative. The button is then governed by amount > 0 alone, which is today's behaviour for every launcher that does not pass the extra.

The check lives in a small private helper, not inlined, because it is needed in two places. The first is showAmount, for the enabled state. The second is the withdraw click listener. A disabled Android view still runs its listener when something calls performClick on it directly, and that can happen in tests or from accessibility services. The button being disabled is therefore a visual cue, not a guarantee. At the top of the listener I return early when reachesMinimum() is false, before any WithdrawInfo is built or WithdrawManager is called.

I deliberately do not add an amount > 0 guard to the listener as well. Today a direct click with an amount of 0 still goes through to WithdrawManager.withdraw. Some flow may well exercise that path. The test that waits for the page amount to reach 0 after a second page request is probably such a flow, and I do not want to change it as a side effect. With the default minimum, the new guard never blocks an amount of 0, because an amount of 0 satisfies 0 >= 0.

Refresh needs no change of its own. refreshAmount already replaces withdrawPageInfo and calls showAmount, and showAmount now consults reachesMinimum(). So when a sign pushes the amount over the minimum, the button becomes enabled on the next refresh. The click listener reads the amount at click time, as the existing comment there says, and the new guard does the same, so both use the last refreshed page.

Some examples. Say the page says 1.5 and no extra is passed. Today the button is enabled, and it still is, since 1.5 > 0 and 1.5 >= 0. Now say the launcher passes a minimum of 2 with the same page. Today the button is enabled and a click withdraws 1.5. Afterwards the button is disabled, and a forced click returns without building a WithdrawInfo. If a sign then leads refreshAmount to return a page with an amount of exactly 2, showAmount enables the button, because 2 > 0 and 2 >= 2. A click then withdraws 2 to PayPal as before. With an amount of 0 and no minimum, the button is disabled today and afterwards alike.

One detail to check is the type that getAmount returns. The comparison widens it to double either way. If it is a float, a minimum such as 0.7 could just miss an amount the server reports as 0.7, because of float rounding. Minimums are likely to be whole or half units, so this is probably harmless, but the launcher should avoid fractional minimums that floats cannot represent exactly. I do not show the minimum in the amount text. That would need a new string resource and a formatting call whose argument type I would have to match. The disabled button is the signal for now.

Comments must stay true. The class header gains a sentence saying that the withdrawal waits for the optional minimum. The comment in showAmount that talks only about a positive amount is rewritten to mention the minimum. The comment above the gameLevel and withdrawType reads still describes those two extras correctly, so the new read gets its own short comment instead of a change to that one.

A test should pin down four things. First, without the extra the button's enabled state matches today's for amounts of 0 and 1.5. Second, with a minimum of 2 and an amount of 1.5 the button is disabled, and performClick on it sends no withdraw request. Third, after a refresh that returns an amount of exactly 2 the button is enabled, and a click issues the withdrawal with that amount. Fourth, a negative extra behaves like no extra, with the button enabled at 1.5.

@@ -1,7 +1,8 @@
 /*
  * The points mall: the amount the user can withdraw and the tasks that lead to it, one row each
  * with its level and a sign-in button. A task that reaches its target, and a withdrawal, bring the
- * amount up to date. The amount is withdrawn to PayPal.
+ * amount up to date. The amount is withdrawn to PayPal, once it reaches the minimum the launcher
+ * may set.
  */
 package com.evrator.support.melnovik;
 
@@ -36,6 +37,11 @@
     public int signDay;
     public int gameLevel;
     public int withdrawType;
+    /**
+     * The smallest amount that may be withdrawn, from the "minWithdrawAmount" extra. It defaults
+     * to 0, which leaves only the positive-amount rule in force.
+     */
+    public double minWithdrawAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         // withdrawSign, and any other value passes false.
         gameLevel = getIntent().getIntExtra("gameLevel", 1);
         withdrawType = getIntent().getIntExtra("withdrawType", 1);
+        // A negative minimum is read as no minimum.
+        minWithdrawAmount = Math.max(0d, getIntent().getDoubleExtra("minWithdrawAmount", 0d));
         LinearLayout rows = findViewById(R.id.melno_vik_tasks);
         // One inflated row is added for each task, in the order the page lists them, and each
         // shows "title :  current/target".
@@ -59,6 +67,11 @@
             rows.addView(row);
         }
         findViewById(R.id.melno_vik_withdraw).setOnClickListener(v -> {
+            // The button is disabled below the minimum, but a click delivered anyway must not
+            // start a withdrawal.
+            if (!reachesMinimum()) {
+                return;
+            }
             // Built when the button is clicked, so the withdrawal uses the amount as last
             // refreshed, not the amount at launch.
             WithdrawInfo withdrawInfo = new WithdrawInfo(withdrawPageInfo.getAmount(), WithdrawType.custom_withdraw, withdrawType, "Paypal", "", 0L, null, null);
@@ -97,8 +110,16 @@
 
     private void showAmount() {
         ((TextView) findViewById(R.id.melno_vik_amount)).setText(getString(R.string.melno_vik_amount, ResourceUtil.formatCoin(withdrawPageInfo.getAmount())));
-        // The withdraw button is enabled only for a positive amount. With 0 it stays disabled, so
-        // no WithdrawInfo is built for nothing.
-        findViewById(R.id.melno_vik_withdraw).setEnabled(withdrawPageInfo.getAmount() > 0);
+        // The withdraw button is enabled only for a positive amount that also reaches the minimum.
+        // With 0, or below the minimum, it stays disabled, so no WithdrawInfo is built for nothing.
+        findViewById(R.id.melno_vik_withdraw).setEnabled(withdrawPageInfo.getAmount() > 0 && reachesMinimum());
+    }
+
+    /**
+     * Whether the amount of the current page is at least minWithdrawAmount. With the default
+     * minimum of 0 this holds for every amount that is not negative.
+     */
+    private boolean reachesMinimum() {
+        return withdrawPageInfo.getAmount() >= minWithdrawAmount;
     }
 }
